The tag diagnostics screen only shows its loading spinner before the first result. After that, every reload happens with no visible sign. This includes the reload when the screen is resumed and the one started by a tag state change. A stale list or a stale "no tags found" message sits there until the new summaries arrive.

The screen should show the spinner whenever summaries are being loaded, and hide it when the result arrives. During a reload, an existing list should stay readable. A "no tags found" message should give way to the spinner, because it may no longer be true.

Today, `onActivityCreated` wires up three views: `mLoadingView`, `mListView` and `mNoDataView`. The layout presumably starts with the spinner visible. Summaries are requested in two places: `onResume` and `onTagStateChanged`. Both call `mModel.getServiceManager().loadTagSummaries()` directly, and beyond that `onResume` only calls `super.onResume()` and `onTagStateChanged` only logs the event. When a `TagSummaries` event reaches `onTagSummariesChanged`, the adapter is refilled and `toggleListViewVisibility` runs. That sets `mLoadingView` to GONE and shows either the list or the no-tags view. Its own comment says the spinner is hidden on the first result and never shown again by this fragment.

That is the gap. The file header says the list follows tag changes for as long as events are delivered, but the user cannot tell when an update is in flight. Say the user navigates back to the screen, or a tag links in the background. The screen keeps showing whatever it showed before, with no hint that fresher data is coming. It is worse when the last result was empty. "No tags found" keeps showing while the fragment is itself asking whether that is still true.

I want one path that every request goes through, and I want that path to put the spinner back. A small private method, `requestTagSummaries`, will make the spinner visible and then call `loadTagSummaries()`. Both `onResume` and `onTagStateChanged` will call it instead of the service manager. This keeps the rule "a request shows the spinner, a result hides it" in one place. Any later trigger, such as a refresh action, only needs to call the same method. The hiding side already exists: `toggleListViewVisibility` runs on every result and already sets `mLoadingView` to GONE. Only its comment needs to change, to say the spinner is hidden until the next request.

I considered hiding the list during a reload as well, which would mirror the initial state. But a tag state change can come at any moment while the user is reading. Blanking the list on each one would make it flicker and would jump the scroll position. So the list stays as it is and the spinner is shown alongside it. The no-tags view is different. Once a new load is under way its message is in doubt, so I hide it while the spinner shows. If the adapter's `getCount()` is zero, the screen currently shows either the no-tags view or nothing. In that case `mNoDataView` goes to GONE. `getCount()` is part of every adapter, so calling it on `mAdapter` needs nothing new.

Here is the first example. The list holds three tags and a `TagStateChange` arrives. Now, the three rows stay and nothing signals a reload until the list swaps to the new result. With the new method, the spinner becomes VISIBLE while the three rows stay. When a `TagSummaries` event with two tags arrives, the spinner goes to GONE and the list shows two rows.

Here is the second example. The last result was empty, so the no-tags view is showing, and the user resumes the screen. Now, "no tags found" stays up with no indicator. With the new method, the no-tags view goes to GONE and the spinner is VISIBLE. Then the result decides: it shows either the list or the no-tags view again.

Some edge cases. Overlapping requests, such as a resume followed quickly by a state change, simply keep the spinner visible. The first result to arrive hides it, and a later result refills the list the same way. That matches how `onTagSummariesChanged` already replaces the whole list each time. The new method touches `mLoadingView`, `mNoDataView` and `mAdapter` without checks. That rests on the same assumption `onTagSummariesChanged` already makes: bus events and `onResume` come after `onActivityCreated`. Registration with the bus probably happens in the base fragment's resume, but that still has to be checked. Callers elsewhere only use `TAG` and `newInstance()`, and those do not change. The file header comment has to be rewritten, because it promises the spinner only until the first result.

A test should cover three things. It should open the screen, let an empty result arrive, then resume or post a `TagStateChange`, and assert the spinner is shown and `tagListNoTagsFoundLayout` is hidden. After the next result, it should assert the spinner is gone again. With a non-empty result, it should assert the list stays visible while the spinner shows during a reload. The existing test still works: it waits for `tagListNoTagsFoundLayout` to be shown after the fragment appears, and that view is shown again once the empty result lands.

@@ -1,6 +1,8 @@
 /*
- * Lists tag summaries from the service manager. A spinner shows until the first result, which then
- * reveals either the list or a no-tags view. onResume asks mModel's service manager to load
+ * Lists tag summaries from the service manager. A spinner shows whenever summaries are being
+ * loaded, including reloads after the first result; each result hides it and reveals either the
+ * list or a no-tags view. During a reload the current list stays visible beside the spinner, while
+ * a no-tags view gives way to it until the result arrives. onResume asks mModel's service manager to load
  * summaries, and the results arrive through the Otto @Subscribe method onTagSummariesChanged,
  * which refills the adapter. A tag state change event starts another load, so the list follows tag
  * changes for as long as events are delivered. The button to activate a tag appears only when the
@@ -82,13 +84,27 @@
         super.onResume();
 
         // The list is refreshed when a TagSummaries event reaches onTagSummariesChanged, not from
-        // the return of this call.
-        mModel.getServiceManager().loadTagSummaries();
+        // the return of this call. The spinner shows until then.
+        requestTagSummaries();
     }
 
     @Subscribe
     public void onTagStateChanged(TagStateChange event) {
         CLog.v(TAG, "onTagStateChanged "+event);
+        requestTagSummaries();
+    }
+
+    /**
+     * Shows the spinner and asks the service manager for fresh summaries. The spinner is hidden
+     * again by toggleListViewVisibility when the TagSummaries event arrives.
+     */
+    private void requestTagSummaries() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        // A list already on screen stays readable during the reload; a no-tags message may no
+        // longer be true, so it gives way to the spinner.
+        if (mAdapter.getCount() == 0) {
+            mNoDataView.setVisibility(View.GONE);
+        }
         mModel.getServiceManager().loadTagSummaries();
     }
 
@@ -108,7 +124,7 @@
     }
 
     public void toggleListViewVisibility(boolean showList) {
-        // The spinner is hidden on the first result and never shown again by this fragment.
+        // Every result ends the pending load, so the spinner is hidden until the next request.
         mLoadingView.setVisibility(View.GONE);
         if (showList) {
             mListView.setVisibility(View.VISIBLE);
